Every tap on the album screen (shuffle, the cover, or a track row) rebuilds the now-playing items for the whole album on the UI thread. The same work is repeated on every tap even though the track list is already loaded. Pressing the cover also looks up the shade colour resource again on every press report.

Taps and presses should do only the minimum work, and the per-album preparation should happen once, in the background, while the tracks load. Playback behaviour must stay exactly as it is: the same order, the same start track, the same container, and shuffle still randomises.

The three playback entry points on this screen all hand the album to the now-playing service. Those are the shuffle button, a tap on the cover, and a tap on a track row. Each of them calls LCTrackMediaItem.getMediaItemsList(tracks) at the moment of the tap. That conversion runs on the UI thread, inside the click handler, and its cost grows with the number of tracks on the album. The conversion probably wraps each Track in a new LCTrackMediaItem, since that class has a constructor taking a single Track. For a 12-track album, every shuffle press, cover tap or row tap therefore builds 12 fresh media items plus a new list before the service sees anything. A user who taps several rows in a row pays that cost each time. The input has not changed, because tracks is only replaced by the background loader.

The natural place for this work already exists. The DataLoader passed to ListAdapterBackgroundFeeder runs loadData off the UI thread, and that is exactly where tracks is produced. If the media items are built there, right after getTracksOfAlbum returns, the conversion happens once per load and never on the UI thread. I will keep them in a new field, trackMediaItems, that the handlers read.

Sharing one prepared list with the service raises a correctness problem. setMediaItemsToPlayShuffle quite possibly shuffles the list it is given in place. Either service method might also keep the list as its queue and edit it later. If I handed over the same instance every time, a shuffle press could leave the prepared list in random order, and the next cover tap would then not play the album in order. So each handler gets a fresh copy through a small private helper, copyOfTrackMediaItems. Copying references into a new ArrayList is a single array copy. It is much cheaper than constructing a media item per track, and it keeps the prepared list untouched.

The helper and the field use raw List and ArrayList types. The exact element type that getMediaItemsList returns is whatever it is today, and nothing in this class needs to know it. The result is assigned to the field as is and passed back to the same two service methods. Each method that passes the copy suppresses the unchecked warning, and the field and helper suppress the rawtypes warning.

Threading needs care because loadData writes on a background thread and the handlers read on the UI thread. I make trackMediaItems volatile. The loader assigns it before it returns the tracks, so by the time the adapter shows any row the prepared items are already published. A row tap can therefore never see an empty prepared list while rows are visible. tracks keeps its current role and is still assigned before the return. The loader's album == null branch still returns the current list unchanged and leaves trackMediaItems empty.

The guards follow the prepared list instead of tracks. trackMediaItems starts as an empty list, so shuffle and cover taps that arrive before loading still simply return, as they do today with the empty tracks list. I keep the null checks for parity with the old guards. If getTracksOfAlbum returns null, the loader skips the conversion and trackMediaItems stays empty. The handlers then return, just as the old tracks == null checks made them return. The old row handler would have passed null into the conversion, but a null result means the adapter has no rows to tap anyway.

The row tap keeps passing new LCTrackMediaItem(track) as the start item, exactly as now. The service probably locates the start position by comparing items. Swapping in one of the prepared instances could change that matching in ways I cannot be sure of, and building one item per tap is constant work anyway. The container stays ContainerInfo.createLocalContentContainerWithAlbumKey(albumKey) in all three handlers. It still works when album is null, as the existing comment says.

Here is an example. Take an album with 12 tracks, with the loader finished, followed by a shuffle press and then a cover tap. Today each of those two taps builds 12 media items on the UI thread, 24 in total, and each hands a brand-new list to the service. After the change the loader builds the 12 items once in the background. Each tap copies 12 references into a new ArrayList and passes that copy. The service receives lists of the same items in the same album order, so whatever the shuffle does to its copy, the cover tap still starts from track 1. Now take a tap on the shuffle button before loading: today tracks is empty and the handler returns. After the change trackMediaItems is empty and the handler returns in the same way.

The press path is the other per-interaction cost. Each time PressRecognizer reports a press, onPress calls v.getResources().getColor(R.color.press_image_shade), resolving the same colour resource again. It also applies or clears the filter even if the state has not changed. Press reports come straight from touch handling, so this runs as often as the recogniser calls back.

I will resolve the colour once in initAlbumInfo, right before the cover gets its PressRecognizer. I use albumCover.getResources(), which is the view onPress shades. Press reports can only arrive after that listener is installed, so pressShadeColor is always set by the time onPress needs it.

onPress also remembers whether the shade is applied, in coverShaded, and returns early when a report repeats the current state. Consider the sequence pressed true, pressed true, pressed false. Today it resolves the colour twice, sets the filter twice and clears it once. With the change it sets the filter once and clears it once, with no resource lookup.

There is one edge case in the press handling. coverShaded starts false, so a release report that arrives before any press is ignored. Today such a report clears a filter that nothing has set, so the visible result is the same.

Several comments have to change with the code. The comment on tracks claims that early click handlers return because of it, which will no longer be true. That guarantee moves to the doc comment on trackMediaItems. The row-tap comment now mentions the copy of the prepared items. The loader comment says the items are built there once and published before the return. The onPress comment mentions where the colour comes from and the skipped repeats, and the initAlbumInfo comment gets a sentence about resolving the colour.

A test should pin down several behaviours. A shuffle press followed by a cover tap must give the cover tap the album in its original order. The lists given to the service must be distinct instances across taps. Taps before loading, or with a null album, must reach no service call. A row tap must pass the full album list with the tapped track as the start item. Repeated identical press reports must leave the filter untouched after the first.

@@ -84,10 +84,31 @@
 	
     LocalContentTracksListAdapter tracksListAdapter;	
 	/**
-	 * Starts as an empty list, not null, so click handlers that run before loading simply return.
-	 * The background loader replaces it.
+	 * Starts as an empty list, not null. The background loader replaces it together with
+	 * trackMediaItems.
 	 */
 	List<Track> tracks = new ArrayList<Track>();
+
+	/**
+	 * The media items for tracks, built once by the background loader so that taps on the UI
+	 * thread do not convert the whole album again. It starts empty, so click handlers that run
+	 * before loading simply return. Handlers hand the service a copy, since the service may
+	 * reorder or keep the list it is given.
+	 */
+	@SuppressWarnings("rawtypes")
+	volatile List trackMediaItems = new ArrayList();
+
+	/**
+	 * The cover's press shade, resolved once when the cover gets its press listener instead of on
+	 * every press.
+	 */
+	private int pressShadeColor;
+
+	/**
+	 * Whether the shade is currently applied, so repeated press reports with the same state do not
+	 * touch the cover again.
+	 */
+	private boolean coverShaded;
 	
     @AfterViews
     void afterViews() {
@@ -114,13 +135,24 @@
 		btn.getDrawable().setAlpha(enable ? 0xFF : 0x7F);
 	} 
 	
+	/**
+	 * Returns a fresh list holding the prepared media items. Copying references is far cheaper
+	 * than building a media item per track, and keeps the prepared list safe from anything the
+	 * service does to the list it receives.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ArrayList copyOfTrackMediaItems() {
+		return new ArrayList(trackMediaItems);
+	}
+
 	@Click
+	@SuppressWarnings("unchecked")
 	void shuffleButtonClicked(View btn) {
-		if (tracks == null || tracks.isEmpty())
+		if (trackMediaItems == null || trackMediaItems.isEmpty())
 			return;
 		// The container is built from the albumKey argument rather than from the fetched album, so
 		// it works even when album is null.
-		nowPlayingService.setMediaItemsToPlayShuffle(LCTrackMediaItem.getMediaItemsList(tracks), ContainerInfo.createLocalContentContainerWithAlbumKey(albumKey));
+		nowPlayingService.setMediaItemsToPlayShuffle(copyOfTrackMediaItems(), ContainerInfo.createLocalContentContainerWithAlbumKey(albumKey));
 		NowPlayingActivity.startIfPhoneUi(getActivity());
 	}	
 	
@@ -150,7 +182,8 @@
 				albumCover.setLoadingImageUri(albumUri.toString());
 			
 			// PressRecognizer reports press state to onPress, which shades the cover while it is
-			// held.
+			// held. The shade color is looked up here once so that press handling only applies it.
+			pressShadeColor = albumCover.getResources().getColor(R.color.press_image_shade);
 			albumCover.setOnTouchListener(new PressRecognizer(this));
 			
 			albumName.setText(album.getAlbumName());
@@ -166,10 +199,11 @@
 		trackListView.setOnItemClickListener(new OnObjectItemClickListener<Track>(
 				new OnObjectClickListener<Track>() {
 					@Override
+					@SuppressWarnings("unchecked")
 					public void onObjectClick(Track track) {
-						// A row tap queues the album's whole track list and passes the tapped
-						// track as the item to start from.
-						nowPlayingService.setMediaItemsToPlay( LCTrackMediaItem.getMediaItemsList(tracks),
+						// A row tap queues a copy of the prepared media items for the whole album
+						// and passes the tapped track as the item to start from.
+						nowPlayingService.setMediaItemsToPlay( copyOfTrackMediaItems(),
 								new LCTrackMediaItem(track),
 								ContainerInfo.createLocalContentContainerWithAlbumKey(albumKey));
 						NowPlayingActivity.startIfPhoneUi(getActivity());
@@ -183,30 +217,38 @@
 				// so the adapter shows no rows.
 				if (album == null)
 					return tracks;
-				// Overwriting the shared field lets the shuffle, cover and row handlers use the
-				// loaded tracks.
-				tracks = localContentService.getTracksOfAlbum(album.getAlbumKey());
+				List<Track> loaded = localContentService.getTracksOfAlbum(album.getAlbumKey());
+				// The media items are built here, off the UI thread, once per load. They are
+				// published before the tracks are returned, so every row the adapter shows can
+				// already be played by the shuffle, cover and row handlers.
+				if (loaded != null)
+					trackMediaItems = LCTrackMediaItem.getMediaItemsList(loaded);
+				tracks = loaded;
 				return tracks;
 			}
 		}).startLoadingData();
 	}
 	
 	@Click(resName="albumDetailsAlbumCover")
+	@SuppressWarnings("unchecked")
 	public void onClickAlbumCover() {
 		// Same empty-list guard as shuffle, but it plays in order with no chosen start item.
-		if (tracks != null && tracks.size() > 0) {
-			nowPlayingService.setMediaItemsToPlay( LCTrackMediaItem.getMediaItemsList(tracks), ContainerInfo.createLocalContentContainerWithAlbumKey(albumKey));
+		if (trackMediaItems != null && !trackMediaItems.isEmpty()) {
+			nowPlayingService.setMediaItemsToPlay( copyOfTrackMediaItems(), ContainerInfo.createLocalContentContainerWithAlbumKey(albumKey));
 			NowPlayingActivity.startIfPhoneUi(getActivity());
 		}	
 	}
 	
 	@Override
 	public void onPress(View v, boolean isPressed) {
-		// While pressed, the cover is tinted with press_image_shade; on release, the tint is
-		// cleared.
+		// While pressed, the cover is tinted with press_image_shade, resolved once in
+		// initAlbumInfo; on release, the tint is cleared. A report that repeats the current
+		// state leaves the cover alone.
+		if (isPressed == coverShaded)
+			return;
+		coverShaded = isPressed;
 		if (isPressed) {
-			int color = v.getResources().getColor(R.color.press_image_shade);
-			albumCover.setColorFilter(color);
+			albumCover.setColorFilter(pressShadeColor);
 		} else {
 			albumCover.clearColorFilter();
 		}
